Clicking a tab while a ViewPager is bound reports the same position to the OnTabItemClickListener twice: once when the tab is highlighted, and again when the pager's page change comes back. Listeners that load data or log on each report run twice for one click. One click should report once, and a programmatic index change should do the same, with or without a pager.

Today `setViewPagerIndex` sets `mCurrentItem`, calls `setSelected` straight away, and then calls `mViewPager.setCurrentItem`. The code's own comment admits that a real page change fires `onPageSelected`, which calls `setSelected` again. `setSelected` reports the position to `onTabItemClickListener` every time it runs on a non-empty strip, so a tap on a new tab reaches the listener twice for the same position. Any screen that binds a pager and hands this listener real work does that work twice per tap.

I want the pager, when one is bound, to be the single source of the selection. I can't just stop `setSelected` from reporting repeated positions. That would also hide a deliberate re-tap on the current tab, which reports today, and it would change what `bindData` and swipes report. I also don't want a suppression flag checked inside `onPageSelected`. That adds state, and it would still leave the highlight and the report split across two places. The simplest correct rule is to let the pager move first. I read `mViewPager.getCurrentItem()` before and after `setCurrentItem`. If the page changed, `onPageSelected` has already run, as far as I understand ViewPager's synchronous dispatch on both the smooth and the instant path, so it has set `mCurrentItem` and called `setSelected` once. In that case I return. If the page did not change, nothing was dispatched, so I call `setSelected` myself. Without a pager the method keeps its old behaviour and selects directly.

Take four tabs with the pager on page 0, and a click on tab 2. Now the listener gets 2 from `setSelected`, then 2 again through `onPageSelected`. With the change, `previousItem` is 0, the pager moves to 2, `onPageSelected` selects and reports 2 once, and the method returns. A second click on tab 2 finds `previousItem` equal to 2. The pager stays put, so `setSelected(2)` runs once. That is one report, exactly as before. When the pager has no adapter yet it does not move, so the tab is still selected directly. An index past the last page is different. Today the listener hears the raw index first and then the clamped page. Now it hears only the clamped page, which is the tab that actually ends up highlighted.

Callers that use `setViewPagerIndex` before `bindViewPager` take the no-pager branch and behave as before. `onClickTabItem` still calls `onItemViewClick` afterwards, so the subclass hook still runs after the selection and the pager have moved. The file's header comment says `setViewPagerIndex` selects the tab and then moves the pager, which is no longer true, so I rewrite that sentence. The `onPageSelected` comment stays accurate.

A test should bind a pager with an adapter, count listener calls, and check three cases. Clicking a different tab gives exactly one call with that position. Clicking the current tab gives one call. Calling `setViewPagerIndex` without a bound pager gives one call and highlights the requested tab.

@@ -1,10 +1,10 @@
 /*
  * A horizontal tab strip that builds one item view per data entry, keeps one tab selected, and
  * keeps that selection in step with an optional ViewPager. Clicks go through setViewPagerIndex,
- * which selects the tab and moves the pager, and pager page changes come back through
- * onPageSelected into setSelected. Every setSelected call on a non-empty strip also reports the
- * position to the OnTabItemClickListener, whether the change came from a click, the pager or
- * bindData.
+ * which moves the pager when one is bound and lets the resulting onPageSelected call setSelected,
+ * and only calls setSelected itself when no page change happens. Every setSelected call on a
+ * non-empty strip also reports the position to the OnTabItemClickListener, whether the change
+ * came from a click, the pager or bindData, and one click leads to exactly one such report.
  */
 package com.allavio.mall.common.widget.tab;
 
@@ -181,12 +181,17 @@
 
     public void setViewPagerIndex(int index){
         mCurrentItem = index;
+        // When the pager actually changes page it fires onPageSelected, which selects the tab and
+        // reports it. Selecting here as well would report the same position twice, so the tab is
+        // only selected directly when there is no pager or the pager stays on its page.
+        if(mViewPager != null){
+            int previousItem = mViewPager.getCurrentItem();
+            mViewPager.setCurrentItem(mCurrentItem);
+            if(mViewPager.getCurrentItem() != previousItem){
+                return;
+            }
+        }
         setSelected(mCurrentItem);
-        // When the pager actually changes page it fires onPageSelected, which calls setSelected
-        // again for the same position.
-        if(mViewPager != null){
-            mViewPager.setCurrentItem(mCurrentItem);
-        }
     }
 
 
